A String path can produce a new UUID through the guid keyword, but only in the one form the generator prints. Some targets accept only letters and digits, or expect upper-case identifiers, and a path alone cannot satisfy them. Let users write guid-plain for a new UUID without hyphens and guid-upper for one in upper case, in any letter case, as guid allows today. Both should appear in the syntax text and among the choices in the definition. These two words therefore stop being plain literals; guid itself and every other literal keep their present results.

The value read recognises exactly one special word. getValue compares the literal part of the path with guid, ignoring case, and on a match returns whatever EboUUID.generate().toString() gives. Everything else comes back as text after token expansion. So the form of the identifier is fixed by the generator, and someone who configures a path has no say in it.

That is awkward because a scoped path is meant to be used directly as a value source. If the receiving field takes only letters and digits, or compares identifiers in upper case, the user has to add code around the path just to strip hyphens or change case. The UUID is also new on each read, so there is no stored value that could be tidied up afterwards; the shaping has to happen at the moment of generation, which is here.

I settle on two further keywords, guid-plain and guid-upper, next to the existing one. The alternative the code suggests is a general suffix syntax, where anything after guid is parsed as options. That would claim an open-ended set of literals that today come back as text, and it would need an answer for unknown options. Two whole words matched by the same equalsIgnoreCase test claim only those two literals, and they fit the way the definition already offers guid as a ready-made choice.

The cost is that the two words change meaning. A path whose literal part is guid-plain returns the text guid-plain today, because it is not equal to guid; afterwards it returns an identifier. That is the purpose of the request, and it seems very unlikely that anybody wants those words as text, but it is a visible change and the task says so. A near miss such as guid-plainer still matches nothing and is returned as it stands.

Take the literal guid-plain as an example. Under the present lines the comparison with guid fails and the caller receives the ten characters guid-plain. Under the new lines the second test matches, a UUID is generated and its hyphens are removed; if the generator prints the usual 36-character form, the caller gets 32 hex digits. With GUID-Upper the present result is the text GUID-Upper, and the new one is a UUID with its hyphens kept and its letters raised. The literal hello gives hello both before and after.

The keyword tests go into a private helper that returns null when the literal is no keyword, and getValue then falls back to the literal itself. Null is a safe signal there because a generated string is never null, and the empty literal simply matches none of the three words and comes back empty as now. While I am there, getValue reads the literal once into a local variable. At present it calls getPath for the test and again for the return, so a token whose expansion differs between the two calls could be tested as one value and returned as another. With three tests to make, deciding and returning on the same string is the sensible form.

For upper case I pass Locale.ENGLISH explicitly, which needs one import. Hex letters are not the ones that common locale rules treat specially, so this is less a repair than a way of making the result plainly independent of the server's default locale. Removing the hyphens is an ordinary string replacement and needs nothing beyond the standard library.

Two other places describe what the path can do and have to follow. getSyntax returns String/aString[guid], which would leave the new words undiscoverable, so it lists all three. The definition adds a node for guid and then one for the current literal; I put the two new choices between them, so guid stays first and the current literal stays last. Code that reads the definition probably just walks the nodes to fill a picker, but anything that expects exactly two of them still has to be checked. The header comment also speaks of guid as the only exception, and it needs to name the others.

The file imports Serializable, so instances are probably stored somewhere. The additions are private static fields and a private method, and Java's default serial version computation leaves both kinds out, so they give no reason for stored instances to become unreadable. I keep the new fields in the same plain static style as GUID for consistency.

A test should pin the shape of the results, since the values themselves vary. For guid-plain, the value contains no hyphen; for guid-upper, it equals its own upper-case form and still contains hyphens; for both, two reads differ and mixed case in the keyword is accepted. It should also hold guid to the generator's own form, and hello, guid-plainer and the empty literal to being returned untouched. One thing to confirm along the way is that EboScopedPathUtil.getPath hands a hyphenated literal through whole, which it probably does, since literals are free text.

@@ -1,8 +1,8 @@
 /*
  * Turns String/aString paths into literal values. The text after the prefix is returned as it is,
- * except that guid, in any letter case, yields a newly generated UUID string on every read. Paths
- * are read-only and always reported as existing, and writes and removals log that they are
- * unsupported.
+ * except that guid, guid-plain and guid-upper, in any letter case, yield a newly generated UUID
+ * string on every read: as generated, without hyphens, or in upper case. Paths are read-only and
+ * always reported as existing, and writes and removals log that they are unsupported.
  */
 package com.syrorio.fw.core;
 
@@ -13,6 +13,7 @@
 import com.syrorio.fw.util.EboUUID;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 
@@ -27,9 +28,15 @@
   // ============================================================
   private static String GUID ="guid";
 
+  // A UUID without its hyphens, for targets that accept only letters and digits.
+  private static String GUID_PLAIN ="guid-plain";
+
+  // A UUID with its hex letters in upper case; the hyphens stay.
+  private static String GUID_UPPER ="guid-upper";
+
   public String getSyntax()
   {
-    return "String/aString[guid]";
+    return "String/aString[guid|guid-plain|guid-upper]";
   }
     
   // ============================================================
@@ -107,16 +114,35 @@
   // ===========================================================
   // getValue
   // ===========================================================
+  /**
+   * Returns a new UUID in the form that the literal asks for, or null when the literal is not one
+   * of the guid keywords. The whole literal has to match, so guid-plainer is not a keyword.
+   */
+  private String generateGuid(String literal)
+  {
+    // The tests ignore case, so GUID and Guid also produce a UUID, and two reads of the same
+    // path give different values.
+    if (literal.equalsIgnoreCase(GUID))
+      return EboUUID.generate().toString();
+
+    if (literal.equalsIgnoreCase(GUID_PLAIN))
+      return EboUUID.generate().toString().replace("-","");
+
+    if (literal.equalsIgnoreCase(GUID_UPPER))
+      return EboUUID.generate().toString().toUpperCase(Locale.ENGLISH);
+
+    return null;
+  }
+
   public Object getValue(EbiContext ctx)
   {
-    // The guid test ignores case, so GUID and Guid also produce a UUID, and two reads of the same
-    // path give different values.
-    if (getPath(ctx).equalsIgnoreCase(GUID))
-      return EboUUID.generate().toString();
+    // Read the literal once, so that the text tested is also the text returned.
+    String literal = getPath(ctx);
+    String guid = generateGuid(literal);
 
     // Any other literal is returned after token expansion; a path whose literal part is hello
     // yields hello.
-    return getPath(ctx);
+    return (guid != null)?guid:literal;
   }     
 
   // ===========================================================
@@ -138,8 +164,11 @@
     node.setAttributeNS("http://www.vendor.example/scopedpath","sp:display","String");
     node.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,"xmlns:sp","http://www.vendor.example/scopedpath");
 
-    // Offers the guid choice plus the current literal, which is empty when the path has none.
+    // Offers the guid choices plus the current literal, which comes last and is empty when the
+    // path has none.
     node.appendChild(EboScopedPathUtil.createDefinitionNode(doc,GUID));
+    node.appendChild(EboScopedPathUtil.createDefinitionNode(doc,GUID_PLAIN));
+    node.appendChild(EboScopedPathUtil.createDefinitionNode(doc,GUID_UPPER));
     node.appendChild(EboScopedPathUtil.createDefinitionNode(doc,getPath(ctx)));
 
     return doc;
